Watching a camera stream in landscape is not really full screen. Only the toolbar disappears, and the status and navigation bars stay over the picture. The activity already has helpers to hide and restore the system bars, but nothing calls them. Also, if the screen opens or returns already in landscape without being forced into it, the toolbar stays visible, because only later orientation changes are handled. Landscape should give a full-screen stream with the bars hidden, even after a dialog or the notification shade. Portrait should bring the toolbar and bars back.

Today the activity has two routes to its landscape layout. In onResume, when Global.cameraMode is ROOM_VIEW or CAMERA_LIST_CLICK, it forces SCREEN_ORIENTATION_LANDSCAPE and sets the toolbar to GONE right away. In onConfigurationChanged it compares newConfig.orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and hides or shows the toolbar. Both routes touch only R.id.toolbar. The class also has hideSystemUI, which sets LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view, and showSystemUI, which clears the flags. Both are private and nothing calls them, so the system bars never go away.

The second gap is the starting state. onConfigurationChanged only runs when the configuration changes while the activity is alive. Suppose the mode is something other than the two forced ones, for example CAMERA_VIEW left over from an earlier screen, and the user opens this activity holding the device sideways. No callback arrives, and onResume does nothing for that mode. The result is a landscape stream with the toolbar still showing. The same happens if the manifest does not declare orientation config changes and the activity is rebuilt on rotation, which I still need to check. In that case onConfigurationChanged would never run at all, and of the two methods that set the layout only onResume would run with the new orientation.

So I want one rule that decides the layout from an orientation value and is used from every entry point. I will add a small applyOrientation(int) that keeps the existing comparison. Landscape enters full screen, portrait leaves it, and any other value, such as ORIENTATION_UNDEFINED, changes nothing, as the current if/else-if already does. Two helpers do the work. enterFullScreen hides the toolbar and calls hideSystemUI. exitFullScreen shows the toolbar and restores the bars. onConfigurationChanged shrinks to one call. onResume keeps its forced-landscape branch, but that branch now calls enterFullScreen directly. The existing comment already says that it does not wait for the configuration callback, and that still matters: the current configuration may still say portrait at that moment. A new else branch applies getResources().getConfiguration().orientation, which covers the landscape-at-start case.

I considered putting the system-bar calls straight into the two existing toolbar branches. That would copy the same three steps into onResume and onConfigurationChanged and still miss the starting case. Routing both through applyOrientation keeps the rule in one place, and the forced branch is the only one that skips the orientation check.

showSystemUI is not neutral. Before clearing the flags it calls setFitsSystemWindows(false) on R.id.baseLayout, which probably changes how the drawer layout sits under the status bar. If exitFullScreen called it every time, then opening the activity in portrait would change the base layout even though the bars were never hidden. To avoid that I will track a boolean fullScreen field. enterFullScreen sets it. exitFullScreen calls showSystemUI only when the field is true, then clears it. The toolbar is set VISIBLE in portrait in every case, as it is today.

IMMERSIVE_STICKY keeps the bars hidden after a swipe, but the flags can still be lost when another window takes focus. A dialog, the notification shade or a permission prompt can all do this. The usual fix is to apply them again in onWindowFocusChanged. I will override it so that when the window regains focus and fullScreen is true, it calls hideSystemUI again. When the activity is in portrait, fullScreen is false, so a focus change never hides the bars there.

Two examples. First, cameraMode is ROOM_VIEW, set by CameraFragment before it launches this activity, and the device is held upright. Today the orientation is forced to landscape, the toolbar is GONE, and the status and navigation bars stay visible. With the change, the toolbar is GONE, the decor view gets the four immersive flags, and fullScreen becomes true. The orientation callback that probably follows calls enterFullScreen again, which is harmless. Second, cameraMode is CAMERA_VIEW and the device is already sideways when the activity resumes. Today onResume does nothing and no configuration callback fires, so the toolbar and both bars stay. With the change, the else branch reads ORIENTATION_LANDSCAPE and enters full screen. Rotating back to portrait then shows the toolbar and, because fullScreen is true, restores the bars.

Some things stay as they are. onCreate still builds the fragment with mode CAMERA_VIEW and replaces content_layout. onKeyDown still consumes only the two volume keys and forwards them. onPause stays empty. The activity keeps its name and launch path, so BaseDrawerActivity's instanceof check and CameraFragment's intent are unaffected. The header comment describes onResume and orientation handling in terms of the toolbar only, and it would become false, so I will rewrite it to describe the full-screen behaviour. I will also update the onResume comment, which says the toolbar is hidden directly, and fold the comment about which orientations are handled into applyOrientation.

There is one edge case with the forced modes. Between the forced request and the real rotation there is a short moment where fullScreen is true while the configuration still reads portrait. If a portrait callback arrived in that moment it would undo the layout, but the only callback expected after forcing landscape is the landscape one, so this should not happen in practice. hideSystemUI also does not add the LAYOUT_HIDE_NAVIGATION or LAYOUT_FULLSCREEN layout flags, so the content resizes when the bars disappear. I am leaving that as it is, because the helper's flags are already chosen and the stream view probably copes with a resize.

A test, most likely an instrumented one, should pin down several things. Resuming in landscape with a non-forced mode leaves the toolbar GONE and sets FULLSCREEN and HIDE_NAVIGATION on the decor view. Resuming in portrait leaves the toolbar VISIBLE and never calls setFitsSystemWindows(false) on the base layout. Going from landscape to portrait restores the toolbar and clears the flags. Focus returning while in landscape sets the flags again, and focus returning in portrait does not.

@@ -1,8 +1,10 @@
 /*
  * Holds a single CameraFragment in the drawer activity's content area and forwards the hardware
  * volume keys to it. onCreate creates the fragment with mode CAMERA_VIEW. onResume forces
- * landscape and hides the toolbar when Global.cameraMode is ROOM_VIEW or CAMERA_LIST_CLICK.
- * Orientation changes reported to the activity show or hide the toolbar.
+ * landscape and enters full screen when Global.cameraMode is ROOM_VIEW or CAMERA_LIST_CLICK, and
+ * otherwise applies the layout for the current orientation. Landscape is full screen (toolbar and
+ * system bars hidden, hidden again when the window regains focus); portrait shows the toolbar and
+ * restores the system bars.
  */
 package com.zenlavo.xhome.activity.camera;
 
@@ -20,16 +22,23 @@
 
 public class CameraViewActivity extends BaseDrawerActivity {
     CameraFragment cameraFragment;
+    // True while the landscape full screen layout is applied: toolbar gone and system bars hidden.
+    boolean fullScreen = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // These modes are set by whichever screen opened this one. CameraFragment sets ROOM_VIEW,
         // for example, before it starts this activity.
         if (Global.cameraMode == Constants.ROOM_VIEW || Global.cameraMode == Constants.CAMERA_LIST_CLICK ) {
-            // Forcing landscape here makes the stream full screen. The toolbar is hidden directly,
-            // without waiting for a configuration callback.
+            // Forcing landscape here makes the stream full screen. The full screen layout is applied
+            // directly, without waiting for a configuration callback.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
+            enterFullScreen();
+        } else {
+            // onConfigurationChanged only reports changes, so an activity that starts or comes back
+            // already in landscape would otherwise keep its toolbar and system bars.
+            applyOrientation(getResources().getConfiguration().orientation);
         }
     }
 
@@ -54,14 +63,34 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the toolbar and portrait shows it; any other orientation leaves it
-        // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        // Landscape enters full screen and portrait leaves it; any other orientation leaves the
+        // layout unchanged.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             /* landscape */
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+            enterFullScreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
         }
+    }
+
+    private void enterFullScreen() {
+        findViewById(R.id.toolbar).setVisibility(View.GONE);
+        hideSystemUI();
+        fullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        // Only restore the system bars if they were hidden here, so a portrait start keeps the
+        // base layout's window setup untouched.
+        if (fullScreen) {
+            showSystemUI();
+        }
+        fullScreen = false;
     }
 
     private void hideSystemUI() {
@@ -80,6 +109,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window can bring the system bars back; hide
+        // them again when the window regains focus while full screen.
+        if (hasFocus && fullScreen) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only volume up and down are taken over and consumed, so the system volume does not
         // change. The fragment sends them as zoom. Every other key goes to the default handling.
